The type tabs are meant to show one highlighted selection at all times, but the highlight can vanish. If the selected tab is an icon-only one (type 2), no tab looks selected. The same happens if a tap lands while its row no longer has an adapter position. Screen readers also get no selected state from any tab and no label from icon tabs.

Please make the current tab recognisable on every kind of row, both visually and to accessibility services. A tap on a row without a position should be ignored completely, including the listener call. Unselected tabs should look as they do now.

The adapter promises one highlighted tab and stores it as an index in `selectedItem`. The index itself is simple, but the promise breaks in two places: when a row turns the index into something the user can perceive, and when a tap writes a new index. I want to fix both, because in either case the user ends up looking at a row of tabs in which none is marked.

The first break is in `bind`. The comparison `position == selectedItem` is made only in the else branch, for rows that show a name. A row whose `item.type` is 2 shows its icon, hides the name and sets `itemView.background` to null without looking at the selection. Take a list with a text tab at position 0 and a type 2 tab at position 1. A tap on the second tab moves `selectedItem` from 0 to 1 and refreshes both rows. Row 0 rebinds with the grey border, row 1 rebinds with no background, and nothing on screen says which tab is active.

The second break is in the click listener. It reads `adapterPosition` at tap time, which is right, but it stores the result unchecked. RecyclerView returns -1 there when the holder has no current position, for example while its row is being removed or after a full data change that has not been laid out yet. If `selectedItem` is 0 at that moment, it becomes -1, and `notifyItemChanged` is called with 0 and then with -1. Row 0 now compares 0 with -1 and turns grey, no other row can match, and the second notification names a row that does not exist. The listener is still called, so the screen may switch its content while the tabs show no selection.

The third gap concerns accessibility. Even on text rows the selection exists only as a text colour and a border drawable, and a screen reader can use neither. On an icon row the name view is gone and `bind` gives the icon no description, so unless the layout supplies one there is nothing to announce at all.

For the visual part I reuse `cf_new_shape_yellow_ffc003_20_border`, the drawable that already marks a selected text row. An icon row has no text to colour, so the border alone has to carry the state, and an unselected icon row keeps its null background. Tinting or dimming the icon would be an alternative, but a tint could spoil a multicoloured image, and dimming would change how unselected icons look today. After the tap in my example, row 1 gets the yellow border and row 0 the grey one. The existing drawable needs no new resource, although it is worth checking on a device that it sits well around the icon, since it was probably drawn with text tabs in mind.

For accessibility I set `itemView.isSelected` from the same comparison, once for both kinds of row. Computing that value a single time as `selected` at the top of `bind` keeps the border and the reported state from drifting apart. It has to be assigned on every bind, true or false, because holders are recycled and a stale true would announce two selected tabs. The platform passes the selected flag on to child views, which is harmless here unless a layout or an icon uses a selector on that state.

The label goes on the icon as `contentDescription`, taken from `item.name`. I prefer the icon to the row because the icon is gone on text rows, so a description left over from recycling is never read there and needs no reset. A text row already exposes its name through the text view. Whether every type 2 item carries a meaningful name still has to be checked where the lists are built; an empty name would simply leave that tab without a label.

For taps, I return early when the position is negative, before the selection changes and before the listener runs. Keeping the old selection while still calling the listener would be worse, because the screen could then show one type while another tab is highlighted. Falling back to the `position` given to `bind` is no better, since that value may be out of date, which is the reason the code reads `adapterPosition` in the first place. The user can tap again once the layout has settled.

The swap of the index and its two notifications exists twice, once in the search by id and once in the tap. I move it into one private function, `moveSelection`, so that there is a single place that writes the index after construction. I deliberately do not skip the refresh when the new position equals the old one. The present code refreshes the row in that case too, and a caller may rely on that to show other changed item data.

The gift and rebate welfare fragments select by id, register a click listener and also call `notifyItemChanged` for a single index. None of that needs to change: the public functions keep their signatures, and an ordinary tap, including one on the already selected tab, still reports its item. The one difference for a listener is that a tap without a position no longer arrives.

Tests should bind a text row and a type 2 row, each selected and unselected, and check the background and `isSelected`. They should also rebind one holder from a selected to an unselected item, and check the icon description on a type 2 row. For taps, one case should move the selection from 0 to 1 and expect one listener call. Another should tap a holder whose `adapterPosition` is -1 and expect that row 0 stays highlighted and the listener is not called.

@@ -2,7 +2,8 @@
  * Shows gift and rebate type tabs with one highlighted selection, tracked by its index in
  * selectedItem. The selection changes either through setSelectItemById or through a row tap. In
  * both cases the index is swapped, and then only the old row and the new row are refreshed, so
- * they rebind with their new colours and backgrounds. A tap also reports the item to the listener.
+ * they rebind with their new colours, backgrounds and selected state. A tap also reports the item
+ * to the listener, unless its row has no adapter position at that moment; such a tap is ignored.
  * The incoming list is copied into a new ArrayList before it reaches the base adapter.
  */
 package com.gartevia.sdk.adapters
@@ -20,7 +21,8 @@
     private var listener: OnTypeMenuClickListener? = null
     /**
      * A position in dataList, not an item id; starting at 0 makes the first row highlighted before
-     * any selection is made.
+     * any selection is made. After that only moveSelection changes it, so that it never takes the
+     * negative position of a row that is leaving the list.
      */
     private var selectedItem: Int = 0
 
@@ -35,13 +37,22 @@
             if (giftRebateType.id ==
                 id
             ) {
-                val temp = selectedItem
-                selectedItem = index
-                notifyItemChanged(temp)
-                notifyItemChanged(selectedItem)
+                moveSelection(index)
                 return
             }
         }
+    }
+
+    /**
+     * Makes the row at the given position the selected one. The row that loses the selection and
+     * the row that gains it are both refreshed, even if they are the same row. Callers must pass
+     * the position of an existing row.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedItem
+        selectedItem = position
+        notifyItemChanged(previous)
+        notifyItemChanged(selectedItem)
     }
 
     fun setOnTypeMenuClickListener(onTypeMenuClickListener: OnTypeMenuClickListener) {
@@ -54,18 +65,25 @@
         private val name = findViewByStringId("cfMenuTypeItemName") as AppCompatTextView
         private val dot = findViewByStringId<View>("cfMenuTypeItemDot")
         override fun bind(item: GiftRebateType, position: Int) {
-            // Type 2 rows show only an icon and clear the background, so the selected and
-            // unselected styles never apply to them.
+            val selected = position == selectedItem
+            // Type 2 rows show only an icon. They have no text to colour, so the border alone marks
+            // the selected one, and an unselected one has no background at all.
             if (item.type == 2) {
                 icon.visibility = View.VISIBLE
                 name.visibility = View.GONE
-                itemView.background = null
+                // The name is hidden here, so the icon carries it for screen readers.
+                icon.contentDescription = item.name
+                if (selected) {
+                    itemView.setBackgroundResource(getDrawableId("cf_new_shape_yellow_ffc003_20_border"))
+                } else {
+                    itemView.background = null
+                }
                 icon.setImageResource(getDrawableId(item.getResource()))
             } else {
                 icon.visibility = View.GONE
                 name.visibility = View.VISIBLE
                 name.text = item.name
-                if (position == selectedItem) {
+                if (selected) {
                     name.setTextColor(getColorId("cf_new_color_yellow_ff9714"))
                     itemView.setBackgroundResource(getDrawableId("cf_new_shape_yellow_ffc003_20_border"))
                 } else {
@@ -73,14 +91,19 @@
                     itemView.setBackgroundResource(getDrawableId("cf_new_shape_grey_d8_20_border"))
                 }
             }
+            // Screen readers cannot use colours or borders, so the row reports its state as well.
+            // It is set on every bind because a recycled row may still hold the old state.
+            itemView.isSelected = selected
             dot.visibility = if (item.showDot) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
-                val temp = selectedItem
                 // Reads the holder's adapter position when the tap happens, rather than the
-                // position passed to bind.
-                selectedItem = adapterPosition
-                notifyItemChanged(temp)
-                notifyItemChanged(selectedItem)
+                // position passed to bind. It is negative when the row has no current position,
+                // for example while it is being removed, and then there is nothing to select.
+                val tappedPosition = adapterPosition
+                if (tappedPosition < 0) {
+                    return@setOnClickListener
+                }
+                moveSelection(tappedPosition)
                 listener?.onTypeMnuClick(item)
             }
         }
